The category tab loads its page once, when the fragment's view is created. If that load fails, for example because the device is offline at launch, the tab keeps showing the WebView error page. Switching to another tab and back, or leaving the app and returning, does not help, so the only fix is restarting the app. The category page should be requested again whenever the tab becomes visible after a failed load. A page that loaded fine must not be reloaded. Links followed inside the category page should also stay within the tab rather than leaving the app.

Today `init` calls `webView.loadUrl(Constant.CATEGORY_URL)` as its first WebView action and then configures the settings: JavaScript, DOM storage, `LOAD_NO_CACHE` and so on. Nothing ever calls `loadUrl` again. `init` runs only from `onCreateView`, and the fragment installs no `WebViewClient`, so it never learns whether the page arrived. A failed first load therefore stays on the error page for as long as the fragment's view lives. The main activity looks the fragment up by the tag "class" and reuses it, probably switching tabs by show and hide, so that view can live for the whole session.

What I want is a load that remembers whether it failed. When the user comes back to the tab, a failed load gets retried and a good one is left alone. Reloading on every return would be simpler, but it would throw away whatever the user had scrolled to or opened in the page. With `LOAD_NO_CACHE` it would also refetch everything over the network each time. A single boolean, `loadFailed`, is enough to tell the two situations apart.

The fragment needs a `WebViewClient` to learn about failures. I override the four-argument `onReceivedError(WebView, int, String, String)`, which is the form available on the platform versions this support-library code targets. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So a failing image or script inside a page that otherwise loaded does not mark the whole page as failed. The override calls super and then sets `loadFailed = true`. Installing any `WebViewClient` also changes one visible behaviour: with no client, a link clicked in the page is handed to an outside browser, and with a client whose `shouldOverrideUrlLoading` is left alone, the link loads inside this WebView. For a category page that talks to the app through the `android` bridge, keeping navigation inside the tab is what I want anyway, and the task names it so it is not a surprise.

The load itself moves into a small `loadCategoryPage` method. It clears `loadFailed` and calls `webView.loadUrl(Constant.CATEGORY_URL)`, so every attempt starts with a clean flag. `init` no longer loads first. It registers the bridge, applies the settings, installs the client and then calls `loadCategoryPage` as its last step. The client has to be in place before the first request, or a failure on that request would go unseen. A side effect is that the settings are now applied before the load starts rather than just after it. The bridge registration keeps its name "android", and the comment above it stays true.

For the retry, `reloadIfFailed` checks `loadFailed && webView != null` and then calls `loadCategoryPage`. I call it from two places. One is `onResume`, which covers coming back to the app from the background. The other is `onHiddenChanged` when `hidden` is false, which covers switching back to the tab while the activity stays in the foreground. The null check protects against a visibility change arriving when no view has been injected. Both overrides call super first, so whatever `BaseFragment` does in those callbacks, probably nothing special, still happens.

Edge cases: if the retry fails again, the flag is set again and the next return tries once more. Nothing loops on its own, because retries happen only on resume or show. Suppose the user follows a link inside the page and that page fails to load. Returning to the tab then loads the category page rather than the failed link. That seems the more useful place to land. Because `onResume` also runs right after the first creation, there is a moment when the first load may still be in flight with the flag false, so no duplicate request goes out.

Take two examples. In the first, the app starts offline. Today the error page appears, the user connects, switches to another tab and back, and still sees the error page. With the new lines, `onReceivedError` sets `loadFailed` to true. Coming back to the tab calls `onHiddenChanged(false)`, then `reloadIfFailed`, then `loadCategoryPage`, which clears the flag and requests `Constant.CATEGORY_URL` again, and the categories show. In the second, the page loaded normally and the user scrolled. Today and afterwards alike, switching tabs and returning keeps the page as it was, because `loadFailed` stays false.

The JavaScript bridge is untouched. `getClass` still parses the JSON, reads `class` with a default of 0 and starts `ClasssActivity` with the extra `classId`. A test that takes the interface registered as "android" and calls `getClass` on it keeps working. The only new import is `android.webkit.WebViewClient`.

A test should make the WebView report a main-frame error and then toggle the fragment hidden and shown. It should check that `Constant.CATEGORY_URL` is requested a second time. A companion test should confirm that after a successful load, showing the tab again triggers no second request, and another should check that `onResume` after a failure also reloads.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenvavan.tellstory.R;
 import com.zenvavan.tellstory.activity.ClasssActivity;
@@ -33,6 +34,9 @@
 
     private Context context;
 
+    // Set when the category page fails to load, so it is requested again once the tab is shown.
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +46,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFailed();
+        }
+    }
+
     private void init() {
         context = getActivity();
-        webView.loadUrl(Constant.CATEGORY_URL);
         // The bridge object is exposed to page script under the name android, so the page calls
         // android.getClass(json).
         webView.addJavascriptInterface(new JsInteration(), "android");
@@ -58,6 +75,25 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+        });
+        loadCategoryPage();
+    }
+
+    private void loadCategoryPage() {
+        loadFailed = false;
+        webView.loadUrl(Constant.CATEGORY_URL);
+    }
+
+    private void reloadIfFailed() {
+        if (loadFailed && webView != null) {
+            loadCategoryPage();
+        }
     }
 
     public class JsInteration {
